The face screen's do-not-disturb toggle can be tapped before the server has said what the setting really is. It starts from whatever the layout shows. A shield read that is still in flight can land after the user's change and show the old value again. A failed change is undone by flipping whatever the toggle shows at that moment, and the user is never told why it jumped back.

The toggle should only be usable once its server value is known and no read or change for it is pending. A refused change should restore the exact earlier value and show the server's message.

Today the toggle is handled by two methods. `loadDoNotDisturbState` queues a `GetFamilyMemberShieldRequest`, and on success it calls `setChecked` with the boolean result. `updateDoNotDisturb` runs from the click, reads `isChecked()` and queues a `DoNotDisturbRequest` with 1 or 0. On failure it flips the toggle with `setChecked(!tb_face_do_not_disturb.isChecked())`. Nothing ties these two flows together, and nothing stops the user from acting while either request is outstanding.

The first gap is the start. Before the first read has answered, the toggle shows the layout's default and is fully enabled. A user who taps in that window is acting on a value that may not be the real one.

The second gap is a real race. Say the server holds off and a read is in flight. The user taps the toggle to on, so `DoNotDisturbRequest(1)` is queued. If the read's answer, computed before the change, arrives afterwards, `onSuccess` sets the toggle back to off while the server now holds on. The screen then lies until the next resume. This is not a rare path, because `onResume` always calls `loadDoNotDisturbState`. On API Q and below, `onPermissionGranted` calls it again, so two reads can be in flight at once.

The third gap is the revert. "Flip whatever is shown now" is only right if nothing else touched the toggle between the click and the failure. With a read able to land in between, the flip can turn a correct display into a wrong one. The user also gets no sign of why the toggle moved, even though `onFailure` receives an `errors` string.

What I want is a small amount of state on the activity. `doNotDisturbKnown` becomes true once a read has given a non-null value. `doNotDisturbLoading` is true while a read is in flight. `doNotDisturbUpdating` is true while a change is in flight. One helper, `refreshDoNotDisturbEnabled`, sets the toggle enabled exactly when the value is known and neither flag is set. Every transition calls that helper, so the rule lives in one place instead of being repeated in each callback. The helper checks the view for null, as the existing callbacks already do, because unbinding can clear it.

I considered an alternative the code itself suggests: keep the toggle enabled and have the read's `onSuccess` ignore its result when a change has started since the read was queued, for example with a counter. That fixes the overwrite, but it still lets the user act on the layout default before the first answer. It also still lets a second change start while the first is pending. Disabling the toggle covers all three cases with less bookkeeping, and a disabled ToggleButton simply does not deliver the click.

The read changes as follows. `loadDoNotDisturbState` returns at once if a read or a change is already in flight. That removes the duplicate read from resume plus permission grant, and it keeps a read from racing a pending change. Otherwise it sets `doNotDisturbLoading`, disables the toggle and queues the request as before. On success it clears the flag, applies the value and marks it known only when the result is non-null. This keeps the existing comment's meaning that a missing result changes nothing. On failure it clears the flag. The toggle comes back only if an earlier read gave a value, so after a failed first read the toggle stays disabled until the next resume tries again. That is deliberate: without a known value there is nothing trustworthy to change.

The change works like this. `updateDoNotDisturb` captures the value from before the click as `!isOn`, which is exact because the toggle has already switched when the click arrives. It sets `doNotDisturbUpdating` and disables the toggle. On success it clears the flag and re-enables. On failure it restores the captured value with `setChecked(previous)` rather than flipping, and shows `errors` in a short Toast when the text is not empty. `setChecked` does not fire the click listener, so restoring cannot loop back into another update.

A defensive check sits at the top of the update. If a click slips through while the value is unknown or a request is pending, the toggle is put back to its earlier value and nothing is sent. With the toggle disabled this should not normally happen. Still, it keeps the promise that no change is sent without a known starting value.

`initView` calls the helper once right after binding. Because all flags start false, the toggle begins disabled instead of showing a usable default. That has to happen in `initView` or later, since the view only exists after `ButterKnife.bind`, which `initLayout` runs first.

The request callbacks already touch views directly, so they probably run on the main thread. The plain boolean fields therefore need no synchronisation; they are only read and written on that thread. If that assumption turned out wrong, the existing callbacks would already be unsafe too.

Several comments have to follow the new behaviour. The class header's description of the toggle, the comments in `onPermissionGranted` and `onResume` about loads repeating, and the `onViewClicked` comment for the toggle case now mention that a read in flight is not repeated and that the toggle is disabled while anything is pending. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing in the stranger, human-detect or family sections changes. FaceListCallback still gets the same package-visible fields, and the intent that opens this screen is unaffected.

Here are the concrete cases under the new lines. On first open the toggle is disabled. The read returns true, so it becomes checked and enabled. The user taps it to off: it disables and sends 0. The server refuses with a message, so the toggle is set back to checked, the message appears and the toggle re-enables. If a resume happens while that 0 is pending, `loadDoNotDisturbState` returns early and no stale read can land. The server-off case from earlier now cannot race, because the tap is impossible while the read is outstanding.

A test should pin down several things. The toggle is disabled before the first read answers. A null read result keeps it disabled. A second `loadDoNotDisturbState` during a pending read or change queues nothing. A failed change restores the earlier value even if `isChecked()` was changed in between. A failed first read leaves the toggle disabled, while a failed later read re-enables it with the last known value.

@@ -6,7 +6,8 @@
  * FaceListCallback, which writes this activity's delete icon, grid and adapter fields. initLayout
  * must bind the views and read the camera before any load runs, and all loads repeat on every
  * resume. Clicks on bound views all arrive in onViewClicked, which opens related screens or sends
- * the toggle state.
+ * the toggle state. The do-not-disturb toggle is usable only once its server value is known and
+ * while no read or change of that setting is in flight.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -117,25 +120,63 @@
      * Package-visible; FaceListCallback creates it on first use and replaces its list later.
      */
     FaceFamilyAdapter familyMembersAdapter;
+    /**
+     * True once the shield setting has been read from the server with a value, so the toggle shows
+     * a real state and may be changed.
+     */
+    private boolean doNotDisturbKnown;
+    /**
+     * True while a shield read is in flight; no second read is queued meanwhile and the toggle
+     * stays disabled so a late answer cannot overwrite a fresh choice.
+     */
+    private boolean doNotDisturbLoading;
+    /**
+     * True while a change of the shield setting is in flight; reads are skipped meanwhile so they
+     * cannot show the old value again.
+     */
+    private boolean doNotDisturbUpdating;
+
+    /**
+     * The toggle is usable only when the server value is known and no read or change is in
+     * flight.
+     */
+    private void refreshDoNotDisturbEnabled() {
+        if (tb_face_do_not_disturb != null) {
+            tb_face_do_not_disturb.setEnabled(doNotDisturbKnown && !doNotDisturbLoading
+                    && !doNotDisturbUpdating);
+        }
+    }
 
     /**
      * Reads the shield setting from the server and sets the toggle to it; a failure leaves the
-     * toggle unchanged.
+     * toggle unchanged. Nothing is queued while another read or a change is in flight, and the
+     * toggle is disabled until the answer arrives.
      */
     private void loadDoNotDisturbState() {
+        if (doNotDisturbLoading || doNotDisturbUpdating) {
+            return;
+        }
+        doNotDisturbLoading = true;
+        refreshDoNotDisturbEnabled();
         GetFamilyMemberShieldRequest getFamilyMemberShieldRequest = new GetFamilyMemberShieldRequest();
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) throws JSONException {
+                doNotDisturbLoading = false;
                 // Nothing changes if the view has been cleared by unbind or if the result is
-                // missing.
+                // missing; a missing result does not make the value known.
                 if (tb_face_do_not_disturb != null && result != null) {
                     tb_face_do_not_disturb.setChecked((Boolean) result);
-                }
+                    doNotDisturbKnown = true;
+                }
+                refreshDoNotDisturbEnabled();
             }
 
             @Override
             public void onFailure(Request request, int errno, String errors) {
+                // The toggle becomes usable again only if an earlier read gave a value.
+                doNotDisturbLoading = false;
+                refreshDoNotDisturbEnabled();
             }
         };
         RequestManager.getInstance().addToQueue(
@@ -144,23 +185,39 @@
     }
     /**
      * Runs from the toggle's click, after the toggle has already switched, so isChecked holds the
-     * newly wanted value, sent as 1 or 0.
+     * newly wanted value, sent as 1 or 0. The toggle is disabled until the server answers.
      */
     private void updateDoNotDisturb() {
         boolean isOn = tb_face_do_not_disturb.isChecked();
+        // The value from before the click, restored if the server refuses the change.
+        final boolean previous = !isOn;
+        if (!doNotDisturbKnown || doNotDisturbLoading || doNotDisturbUpdating) {
+            // No change is sent without a known starting value or while a request is pending.
+            tb_face_do_not_disturb.setChecked(previous);
+            return;
+        }
+        doNotDisturbUpdating = true;
+        refreshDoNotDisturbEnabled();
         DoNotDisturbRequest idleTask = new DoNotDisturbRequest(isOn? 1: 0);
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) throws JSONException {
+                doNotDisturbUpdating = false;
+                refreshDoNotDisturbEnabled();
             }
 
             @Override
             public void onFailure(Request request, int errno, String errors) {
-                // On failure the toggle is flipped back so it again shows the state from before
-                // the click.
+                doNotDisturbUpdating = false;
+                // On failure the toggle is set back to the state from before the click, and the
+                // server's message, if any, is shown.
                 if (tb_face_do_not_disturb != null) {
-                    tb_face_do_not_disturb.setChecked(!tb_face_do_not_disturb.isChecked());
-                }
+                    tb_face_do_not_disturb.setChecked(previous);
+                    if (!TextUtils.isEmpty(errors)) {
+                        Toast.makeText(FaceManageActivity.this, errors, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                refreshDoNotDisturbEnabled();
             }
         };
         RequestManager.getInstance().addToQueue(
@@ -236,6 +293,8 @@
                 "global_current_camera", false);
         ly_no_cloud_service.setVisibility(View.GONE);
         ly_face_add.setVisibility(View.VISIBLE);
+        // The toggle stays disabled until the shield setting has been read from the server.
+        refreshDoNotDisturbEnabled();
 
         //权限
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -260,7 +319,8 @@
 
                 @Override
                 public void onPermissionGranted(int requestCode) {
-                    // On grant all three loads run; onResume runs the same loads as well.
+                    // On grant all three loads run; onResume runs the same loads as well. A shield
+                    // read already in flight is not queued a second time.
                     super.onPermissionGranted(requestCode);
                     loadStrangers();
                     loadHumanDetect();
@@ -384,7 +444,7 @@
     @Override
     protected void onResume() {
         // Each resume reloads all three sections, so they are refreshed whenever the screen
-        // returns to the front.
+        // returns to the front. The shield read is skipped while a read or change is pending.
         super.onResume();
         loadStrangers();
         loadHumanDetect();
@@ -444,7 +504,8 @@
                     ActivityNavigator.startWithExtras(this, ThirdWebActivity.class, false, extras);
                 }
                 break;
-            // The toggle has already switched; this sends its new state to the server.
+            // The toggle has already switched; this sends its new state to the server. It is only
+            // enabled once its server value is known and no request for it is pending.
             case R.id.tb_face_do_not_disturb:
                 updateDoNotDisturb();
                 break;
